The settings test flips vibration, sound and music off together on the hub and only then checks them. If two of the toggles were wired to each other's setting, it would still pass. After the pause menu turns music back on, nothing checks at that moment that the other two stayed off, and after the relaunch music is checked on the button but not in the sound manager. We want proof that each hub toggle changes its own setting and no other, in both directions, and all three settings checked at every step, with failures that say which one is wrong.

The present test clicks all three children of SettingButtons in one loop and then asserts that isSoundOn, isMusicOn and isEnabled are all false. That proves the three clicks together switch everything off. It does not prove which click did what, because the state is only read after the last one.

Take a build where the vibration button flips sound and the sound button flips vibration. From vibration, sound and music all on, the loop goes through (on, off, on), then (off, off, on), then (off, off, off). The three assertFalse lines see only the last triple and pass. In the pause menu only music is clicked, so the swap stays hidden there, and the second launch expects vibration and sound both off, which also holds. A player would press one icon and lose the other setting, and this test would stay green.

Two smaller gaps sit beside that one. After the music click in the pause menu, only isMusicOn is asserted, so a click that also revived vibration would not be noticed at that point. After the relaunch, the MUSIC button must be checked, but the manager is asked only about sound and vibration. A launch that draws the music button as on while the sound manager stays silent would pass, although the header comment promises that exactly that state is restored.

For the main gap I want a separate case that works on one toggle at a time. It starts from a new prefs folder, confirms that all three managers report on, then for each index clicks once, checks the full triple, clicks again and checks that everything is on again. With the crossed wiring above, the first click is VIBRO and the expected triple is (false, true, true), while the managers would give (true, false, true). The check fails on vibration straight away, with true where false was expected.

I considered spreading the loop in the existing case into three separate clicks with a check after each. That would catch the swap in the off direction, but the case is really about what survives a restart, and it needs everything off before the pause menu turns music on. Clicking back on as well would muddle that story. A separate case keeps the persistence scenario as it is and costs one more launch, which I accept; relaunching once per toggle would cost far more and add little here.

The repeated checks go into two small helpers, one for the managers and one for the buttons, each taking vibration, sound and music in the order the constants already use in the loop. The manager helper does its reads inside a single game.call, so the three values come from the same moment. The button helper expects to be called from inside game.call, as the existing button assertions already are. Both use assertEquals with the setting's name as the message, because a bare assertFalse failure gives no hint beyond a line number. With that, assertFalse and assertTrue have no users left in the class, so their imports give way to assertEquals.

No existing check is lost. The hub step still requires all three managers off. The pause menu still requires the sound button unchecked before music is clicked, and now requires the vibration and music buttons unchecked as well, so its comment has to speak of all the toggles. After the music click the expected triple is (false, false, true), and the second launch demands the same triple from both the buttons and the managers, which brings in the missing isMusicOn check.

Some things rest on code elsewhere and need checking when it runs. The new case assumes that a new prefs folder starts with everything on; the hub step already relies on that, since one click per button has to end in off. It also assumes that isEnabled reports the player's choice and not whether the desktop machine can vibrate, which is probably so. Finally, two clicks on the same button in quick succession must both count. Each click and each check runs in its own game.call, so the checks read the state after the click has been handled, just as the present ones do.

The loop variable can be used inside the lambdas because an enhanced for gives a fresh, effectively final variable on each pass. The new case stops its runner in finally like the others, so a failed assertion does not leave a game running for whichever test comes next. The header comment gains a sentence about the new case, since it otherwise describes only the restart scenario.

@@ -2,13 +2,13 @@
  * Checks that turning vibration, sound and music off on the hub and music back on in a run's pause
  * menu changes the app's sound and vibration managers, and that a second launch on the same prefs
  * folder restores exactly that state. Each launch has its own GameRunner and is stopped in
- * finally, so the second start sees only what the first saved.
+ * finally, so the second start sees only what the first saved. A separate case flips the hub's
+ * toggles one at a time and checks that each changes only its own setting.
  */
 package com.soldatix.magnetter.desktop;
 
 import static com.soldatix.magnetter.desktop.UiSteps.*;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.soldatix.magnetter.App;
@@ -38,9 +38,7 @@
                 for (int i : new int[]{VIBRO, SOUND, MUSIC}) click(buttons.getChild(i));
                 return null;
             });
-            assertFalse(game.call(() -> App.inst().getSounds().isSoundOn()));
-            assertFalse(game.call(() -> App.inst().getSounds().isMusicOn()));
-            assertFalse(game.call(() -> App.inst().getVibroManager().isEnabled()));
+            assertManagers(game, false, false, false);
 
             // Music back on in the pause menu of a run.
             startRun(game);
@@ -49,12 +47,12 @@
             game.waitFor("the pause menu", () -> dialog() != null && find(dialog(), SettingButtons.class) != null, 30);
             game.call(() -> {
                 SettingButtons buttons = find(dialog(), SettingButtons.class);
-                // The pause menu's sound toggle must reflect the choice made on the hub; a checked
+                // The pause menu's toggles must reflect the choices made on the hub; a checked
                 // button means on.
-                assertFalse(((Button) buttons.getChild(SOUND)).isChecked());
+                assertButtons(buttons, false, false, false);
                 return click(buttons.getChild(MUSIC));
             });
-            assertTrue(game.call(() -> App.inst().getSounds().isMusicOn()));
+            assertManagers(game, false, false, true);
         } finally {
             game.stop();
         }
@@ -65,15 +63,47 @@
             game.waitFor("the hub", () -> screen() instanceof GameScreen && find(SettingButtons.class) != null, 90);
             game.call(() -> {
                 SettingButtons buttons = find(SettingButtons.class);
-                assertFalse(((Button) buttons.getChild(VIBRO)).isChecked());
-                assertFalse(((Button) buttons.getChild(SOUND)).isChecked());
-                assertTrue(((Button) buttons.getChild(MUSIC)).isChecked());
+                assertButtons(buttons, false, false, true);
                 return null;
             });
-            assertFalse(game.call(() -> App.inst().getSounds().isSoundOn()));
-            assertFalse(game.call(() -> App.inst().getVibroManager().isEnabled()));
+            assertManagers(game, false, false, true);
         } finally {
             game.stop();
         }
     }
+
+    @Test
+    public void eachToggleChangesOnlyItsOwnSetting() throws Exception {
+        GameRunner game = new GameRunner(playerPrefs()).start(new AppParams());
+        try {
+            game.waitFor("the hub", () -> screen() instanceof GameScreen && find(SettingButtons.class) != null, 90);
+            // A new prefs folder starts with all three on.
+            assertManagers(game, true, true, true);
+            for (int i : new int[]{VIBRO, SOUND, MUSIC}) {
+                game.call(() -> click(find(SettingButtons.class).getChild(i)));
+                assertManagers(game, i != VIBRO, i != SOUND, i != MUSIC);
+                // Back on, so the next toggle is also tried alone.
+                game.call(() -> click(find(SettingButtons.class).getChild(i)));
+                assertManagers(game, true, true, true);
+            }
+        } finally {
+            game.stop();
+        }
+    }
+
+    private static void assertManagers(GameRunner game, boolean vibro, boolean sound, boolean music) throws Exception {
+        game.call(() -> {
+            assertEquals("vibration", vibro, App.inst().getVibroManager().isEnabled());
+            assertEquals("sound", sound, App.inst().getSounds().isSoundOn());
+            assertEquals("music", music, App.inst().getSounds().isMusicOn());
+            return null;
+        });
+    }
+
+    // Reads the buttons directly, so call it inside game.call.
+    private static void assertButtons(SettingButtons buttons, boolean vibro, boolean sound, boolean music) {
+        assertEquals("vibration button", vibro, ((Button) buttons.getChild(VIBRO)).isChecked());
+        assertEquals("sound button", sound, ((Button) buttons.getChild(SOUND)).isChecked());
+        assertEquals("music button", music, ((Button) buttons.getChild(MUSIC)).isChecked());
+    }
 }
